Tapping exchange on the product info dialog always closes it as soon as the listener returns. An exchange usually goes through a request that can fail, for example for too few points or a network error, or it may first need the user to confirm. Right now the listener cannot keep the dialog up for any of that, so the user has to find the item and reopen it. The listener is even handed the dialog, but cannot use it to decide when it closes. Callers need a way to keep the dialog open after exchange. Existing callers must behave exactly as they do today.

Today the exchange branch of onClickView does two things in fixed order. If a listener is set, it calls listener.onExchange(getDialog()). Then it calls dismiss() unconditionally. The close branch only dismisses. So whatever the listener does, the dialog is gone by the time the click handler finishes.

That fixed order is the weakness. An exchange in a mall is almost never a purely local action. The listener will most likely start a request and learn only later whether it succeeded. If it fails, the user would reasonably expect to still be looking at the item with an error next to it. Instead the dialog has already closed. The OnListener contract points at the same gap: it hands the BaseDialog to the callback and notes that the dialog is still open during the call. That suggests the listener was meant to have some say over the dialog, yet the builder takes that say away one line later.

I want to keep the default exactly as it is. The one caller I know of creates the builder and passes a lambda to setListener. It must keep compiling and must keep seeing the dialog close after exchange. So the new behaviour has to be opt-in, and nothing already in the file can change meaning.

The code suggests a few ways to do this, and two of them are wrong here. The first is to make onExchange return a boolean meaning "dismiss now". That breaks the existing lambda: its block body returns nothing, so it would no longer compile against a value-returning method. The second is to add a default method to OnListener that reports whether to auto-dismiss. A lambda can only implement the single abstract method, so every lambda caller would be stuck with the default. To opt out they would have to turn their lambda into an anonymous class. Both options push the cost onto callers. A plain builder setting fits better. The Builder is already where callers configure the dialog, next to setGoods, setOrder and setListener. A boolean field defaulting to true, with a chaining setter named setDismissOnExchange, leaves every current call untouched.

With that setting, the exchange branch splits into two paths. With no listener there is nothing to wait for, so the dialog closes as it does now, whatever the setting. I do not want a configuration that leaves a dialog whose exchange button does nothing at all. With a listener, onExchange is called first, exactly as now. The builder then dismisses only if dismissOnExchange is still true. When it is false, the dialog stays open, and the listener closes it through the BaseDialog it received once it knows the outcome. The close button keeps dismissing unconditionally. The shared playButtonSound call at the top of onClickView stays where it is, so both buttons still click.

Two examples show the difference. First, a caller that sets only a listener and never touches the new setting taps exchange. Today: onExchange(dialog) runs, then dismiss(). After the change: dismissOnExchange is true, so onExchange(dialog) runs and then dismiss(), the same sequence. Second, a caller that sets a listener and calls setDismissOnExchange(false) taps exchange. Today that option does not exist, and the dialog would close right after the callback. After the change, onExchange(dialog) runs and the dialog is still showing when the handler returns. The caller can now show an error or a confirmation on top of it and dismiss it later. A third case is no listener with the setting false. The null branch dismisses immediately, which matches today's behaviour for a null listener.

Some things I am deliberately not changing. If a listener with the default setting dismisses the dialog itself inside onExchange, the builder still calls dismiss() afterwards. That is today's double dismiss, and it stays as it is. Handling it would need a check on the dialog's state that nothing in this class performs yet, and it is a separate question. The show listener that posts "ExchangeInfoView" is untouched. Keeping the dialog open does not trigger another show, so that tracking probably fires exactly as often as before for the same user actions. Nothing about setGoods or setOrder is touched either.

The comments need updating wherever they describe the old fixed order. The file header says exchange passes the dialog to the listener and then dismisses it. That becomes "by default", with a mention of opting out. The OnListener Javadoc explains that the dialog is open because dismiss runs after the call. It should now say that this is the default, and that with dismissal turned off the listener is responsible for closing the dialog. The setListener Javadoc says that a null listener means exchange only closes the dialog. That stays true, and I will note that it holds whatever the new setting is. The old inline comment in the exchange case talks about exchange acting like close when no listener is set. I am rewriting it to cover both paths.

A test should pin down three things. First, with a listener and no call to the new setter, tapping exchange invokes onExchange once and then dismisses, so existing callers see no change. Second, with setDismissOnExchange(false) and a listener, onExchange is invoked once with the builder's dialog and dismiss is not called. Third, with no listener, exchange dismisses whether the setting is true or false. A fourth check is worth having: close still dismisses even when dismissal on exchange is off, since the setting is meant to affect only the exchange button.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-information dialog filled either from a mall goods item or from an order, with
  * the user's portrait and the item's image, plus exchange and close buttons. A caller builds it,
- * fills it with setGoods or setOrder, may set an OnListener, then shows it. Exchange passes the
- * dialog to the listener and then dismisses it, and close only dismisses.
+ * fills it with setGoods or setOrder, may set an OnListener, then shows it. Close only dismisses.
+ * Exchange passes the dialog to the listener and, by default, dismisses it afterwards; a caller
+ * that turns that off with setDismissOnExchange(false) keeps the dialog open and dismisses it
+ * through the dialog it receives once the exchange has settled.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -31,8 +33,10 @@
 public class ProductInfoDialog {
 
     /**
-     * Callback for the exchange button. It receives the dialog while it is still open, since
-     * dismiss runs only after the call returns.
+     * Callback for the exchange button. It receives the dialog while it is still open. By
+     * default the builder dismisses it as soon as the call returns; when dismissal on exchange is
+     * turned off, the dialog stays open and the listener is responsible for dismissing it, for
+     * example only after the exchange has succeeded.
      */
     public interface OnListener {
 
@@ -71,6 +75,11 @@
 
         private OnListener listener;
 
+        /**
+         * Whether tapping exchange closes the dialog after the listener returns. True by default.
+         */
+        private boolean dismissOnExchange = true;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_product_info);
@@ -108,10 +117,22 @@
         }
 
         /**
-         * Optional. When it is null, exchange only closes the dialog.
+         * Optional. When it is null, exchange only closes the dialog, whatever the setting of
+         * {@link #setDismissOnExchange(boolean)}.
          */
         public Builder setListener(OnListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether tapping exchange closes the dialog once the listener has returned.
+         * Defaults to true. Pass false when the exchange can fail or needs the user to confirm,
+         * so the listener can keep the dialog open and dismiss it through the dialog it receives.
+         * Without a listener the dialog still closes, so exchange never leaves it stuck open.
+         */
+        public Builder setDismissOnExchange(boolean dismissOnExchange) {
+            this.dismissOnExchange = dismissOnExchange;
             return this;
         }
 
@@ -124,12 +145,17 @@
                     dismiss();
                     break;
                 case R.id.iv_exchange:
-                    // With no listener set, exchange behaves like close apart from the button
-                    // sound both share.
-                    if (listener != null) {
-                        listener.onExchange(getDialog());
+                    // Without a listener there is nothing to wait for, so exchange behaves like
+                    // close apart from the button sound both share. With one, the dialog closes
+                    // here only when dismissal on exchange is left on.
+                    if (listener == null) {
+                        dismiss();
+                        break;
                     }
-                    dismiss();
+                    listener.onExchange(getDialog());
+                    if (dismissOnExchange) {
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
